In the information centre, tapping a category row twice in quick succession, or hitting two rows almost together, opens a detail screen for every tap. The user then has to press back through a duplicate, or through a category they did not mean to open, before reaching the menu again. One visit to the menu should lead to at most one detail screen: the first tap wins, and further row taps are ignored until the user returns to the menu, when every row must work again. Titles and warn_level codes for each category must stay as they are.

Each row's case in onClick does the same thing: it builds an Intent for ActivityAlarmDetail, puts a title and a warn_level on it, and calls startActivity. Nothing in those cases asks whether a detail screen has already been requested. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a short while after the call returns. Any click delivered in that window runs a full case again and asks for another screen.

Take a quick double tap on the notice row. Under the present lines the first click starts the detail screen with title 信息通知 and code "0", and the second click starts it again with the same two values. Unless the detail screen declares a launch mode that collapses them, which probably is not the case and is worth a look in the manifest, two identical screens end up stacked. The user presses back once and sees the same page again, which looks as if the back button failed.

The mixed case is worse. Suppose two fingers land on the accident row and the security row. Today that gives one screen with code "1" and another with code "2" on top of it, so the user lands on a category that was not the first one touched. Disabling only the clicked view would not help here, because the second click comes from a different row. The guard therefore has to belong to the menu as a whole.

I want a single boolean on the activity that says a detail screen has been requested and the menu has not come back to the front since. The first click sets it and starts the screen; every later row click sees it set and returns. For the double tap on notice that means one start with "0" and nothing more. For accident followed by security it means one start with "1", and the "2" is dropped.

The flag has to be cleared at the right moment, and onResume is that moment. Going to the detail screen pauses the menu, and coming back resumes it, whether the user returns with the back button or the detail screen finishes itself. Clearing there needs no cooperation from the other screen. Clearing in onPause would be wrong: a click already queued when the menu pauses could then get through, which is exactly the case I want to stop.

A time threshold between clicks is the other common answer, and I don't want it. Any interval is a guess: on a slow device the detail screen may take longer to appear than the threshold allows, and then the duplicate returns. Tying the guard to the lifecycle makes it follow what is really happening, however long the start takes. Putting a single-top flag on the intents is also tempting, but then the second request may be delivered to the detail screen as a new intent, and the outcome depends on how that class handles it. I would rather settle it in the menu.

Since all the cases need the same check, I don't want to repeat it in each one. The only things that differ between them are the title and the code, so a small private method taking those two strings can hold the check, build the intent and start the screen. Each case then passes its own pair: "0", "4", "1", "2" and "3" with their present titles. The extra keys title and warn_level stay as they are, so the detail screen receives what it receives today. The remarks beside the cases about what the codes mean stay true and can remain.

The initial state needs no special care. A boolean field starts as false, and the first onResume sets it to false again before the user can touch anything. If the menu is recreated, for instance after a rotation, the new instance starts clean. ActivityMoreMenu opens this screen with a plain intent and no extras, so nothing changes for it, and the menu can be reopened as often as the user likes.

There is one consequence to keep in mind for tests. AlarmsTest builds the activity through Robolectric's setup, which brings it to the resumed state, so a first click works there as it does now. Code that clicks several rows on the same instance with no pause and resume in between will now see only the first start. That is the intended behaviour, but any existing test that does this should be checked and should move the controller through pause and resume between clicks.

A new test should pin down three things. Two clicks on one row give exactly one started activity. Clicks on two different rows give one, carrying the first row's title and code. After a pause and a resume, a click on any row starts the detail screen again with that row's own values. The last is the most important, because a flag that never clears would leave the menu dead after one visit, which is a worse fault than the duplicate screens.

@@ -22,6 +22,12 @@
 	
 	private Context mContext;
 	
+	/**
+	 * True from the moment a row has asked for the detail screen until this menu is resumed.
+	 * Shared by all rows, so that tapping two different rows also opens only one screen.
+	 */
+	private boolean detailOpening;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
 	
 	
 	/**
+	 * The menu is in front again, so the rows may open a detail screen once more. This is not done
+	 * in onPause, because a click that is still queued at that point would get through.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		detailOpening = false;
+	}
+	
+	
+	/**
 	 * The activity itself handles clicks on all five rows, so a row added here also needs a
 	 * matching case in onClick; otherwise its click falls to the default branch and does nothing.
 	 */
@@ -56,41 +73,42 @@
 	}
 	
 	
+	/**
+	 * Opens the detail screen for one category. The menu still receives clicks while that screen
+	 * is starting, so everything after the first click is ignored until onResume.
+	 */
+	private void openDetail(String title, String warnLevel){
+		if (detailOpening) {
+			return;
+		}
+		detailOpening = true;
+		Intent detail = new Intent(mContext , ActivityAlarmDetail.class) ;
+		detail.putExtra("title", title);
+		detail.putExtra("warn_level", warnLevel);
+		mContext.startActivity(detail);
+	}
+	
+	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.rl_alarm_notice: // 信息通知
-			Intent notice = new Intent(mContext , ActivityAlarmDetail.class) ;
-			notice.putExtra("title", "信息通知");
-			notice.putExtra("warn_level", "0");
-			mContext.startActivity(notice);
+			openDetail("信息通知", "0");
 			break;
 		// Code "4" makes ActivityAlarmDetail use the maintenance endpoint and skip the date
 		// picker, while it still decodes into the message list.
 		case R.id.rl_maintain_notice: // 保养提醒(其实就是信息列表，只是接口变了而已)
-			Intent maintain = new Intent(mContext , ActivityAlarmDetail.class) ;
-			maintain.putExtra("title", "保养提醒");
-			maintain.putExtra("warn_level", "4");
-			mContext.startActivity(maintain);
+			openDetail("保养提醒", "4");
 			break;
 		// Codes "1" to "3" all open the dated warning list, and each code is sent to the server as
 		// the warning-type filter.
 		case R.id.rl_alarm_accident: // 重大事故告警
-			Intent accident = new Intent(mContext , ActivityAlarmDetail.class) ;
-			accident.putExtra("title", "重大事故告警");
-			accident.putExtra("warn_level", "1");
-			mContext.startActivity(accident);
+			openDetail("重大事故告警", "1");
 			break;
 		case R.id.rl_alarm_security: // 安全监控告警
-			Intent security = new Intent(mContext , ActivityAlarmDetail.class) ;
-			security.putExtra("title", "安全监控告警");
-			security.putExtra("warn_level", "2");
-			mContext.startActivity(security);
+			openDetail("安全监控告警", "2");
 			break;
 		case R.id.rl_alarm_behavior: // 驾驶行为告警
-			Intent behavior = new Intent(mContext , ActivityAlarmDetail.class) ;
-			behavior.putExtra("title", "驾驶行为告警");
-			behavior.putExtra("warn_level", "3");
-			mContext.startActivity(behavior);
+			openDetail("驾驶行为告警", "3");
 			break;
 		default:
 			break;
